The two Excel downloads for warehouses, the data export and the template, use the xlsVersion request parameter exactly as sent. If a link leaves it out, the file is offered as "warehouse.null" and the DAO receives null. A value like "XLSX" or "doc" also goes straight through. The download should fall back to xlsx when no version is given and accept xls or xlsx in any letter case. Any other value should be refused with the usual JSON error, so users always get a correctly named workbook or a clear message.

Today exportToXlsx and downTemplate both read editRegion and xlsVersion from the request at the top of the method. Only editRegion gets any treatment: it becomes false when blank and otherwise goes through Boolean.parseBoolean. xlsVersion is handed unchanged to warehouseService.exportWarehouseTemplate or warehouseService.exportWarehouses. It is also concatenated into the download name as "warehouse."+xlsVersion.

Nothing stops that parameter from being missing, padded or in the wrong case. A request with no xlsVersion produces a file called "warehouse.null", and the DAO is asked to build a workbook for a null version. What the DAO does then I have to check. Probably it either picks some default silently or fails inside the try block, and either way the user gets a surprising result.

The wanted behaviour is small and easy to state. A blank version means xlsx, the current format. Surrounding spaces and letter case do not matter. Only xls and xlsx are accepted. Anything else is an error reported the same way the methods already report failures.

Both methods need the identical rule, so I put it in one private helper, resolveXlsVersion, that takes the raw parameter and returns the normalised value. Alongside it go two constants: DEFAULT_XLS_VERSION and a SUPPORTED_XLS_VERSIONS list built with Arrays.asList. The normalisation uses trim and toLowerCase with Locale.ENGLISH, so a Turkish default locale cannot distort the letters. That needs new imports for java.util.Arrays and java.util.Locale. StringUtils.isBlank comes from commons-lang, which the file already imports for isNotBlank.

The code itself suggests two other shapes. One is to copy the blank check next to the editRegion parsing in each method, but that duplicates the rule. The other is to return a separate error result before the try block, but that means a third copy of the writejson, actionJsonResult and "jsonAll" sequence.

Instead the helper throws IllegalArgumentException for an unsupported value, and the call sits inside the existing try. The existing catch then does exactly what it does for any export failure. It prints the stack trace, writes new ActionJsonResult(false, message) to the response, stores new ActionJsonResult(message) in actionJsonResult and returns "jsonAll". Because the helper runs before anything is written to the response, that JSON is the only thing the client receives.

To do that I move the xlsVersion read from the top of each method into the try block, just before the workbook is built. The variable was only ever used inside the try, so narrowing its scope changes nothing else. editRegion handling stays exactly as it is, and so does the existing comment about it. The success path still returns "none".

Some examples, present versus new. With no xlsVersion parameter, today the DAO gets null and the file name would be "warehouse.null"; afterwards the DAO gets "xlsx" and the name is "warehouse.xlsx". With xlsVersion=" XLS ", today the raw string reaches the DAO, which probably compares against lower-case values, and the name is "warehouse. XLS "; afterwards both see "xls" and the name is "warehouse.xls". With xlsVersion=csv, today the outcome depends entirely on the DAO; afterwards the response is the JSON error with the message "Unsupported Excel version: csv" and the result is "jsonAll". The message keeps the raw value so the caller sees what was actually sent. A well-formed "xlsx" or "xls" passes through unchanged, so existing correct links behave exactly as before.

A few things need care. I keep the accepted set to xls and xlsx only, because those are the two workbook flavours the DAO methods probably switch on. Accepting anything wider would only move the failure deeper. I do not touch importFromXlsx: it works from the uploaded file rather than a version parameter. I also leave the pairing of exportToXlsx with exportWarehouseTemplate and downTemplate with exportWarehouses as it is, since that wiring is outside this task. The class header comment says both downloads pass the xlsVersion extension to the DAO. I extend it to mention the accepted values and the xlsx fallback, and I add a short comment at each call site so the defaulting is not a surprise to the next reader.

A test should cover these cases for both actions with a mocked WarehouseDao: a missing parameter yields a call with "xlsx" and a "warehouse.xlsx" name; "XLSX" and " xls " are normalised to "xlsx" and "xls"; an unsupported value such as "csv" never reaches the DAO and leaves a "jsonAll" result whose message names the rejected value.

@@ -5,7 +5,8 @@
  * restriction to the grid query as an id IN rule, and listall uses it to choose between loading
  * those ids and loading every warehouse. Excel import checks codes before importing anything, and
  * both workbook downloads pass an editRegion flag and the xlsVersion extension to the warehouse
- * DAO.
+ * DAO; xlsVersion is normalised to xls or xlsx, defaults to xlsx when blank, and any other value
+ * is reported as an error.
  */
 package cn.jalvelin.cd.web.base;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,9 @@
 public class WarehouseAction extends JQGridUpFileAction<Warehouse> implements IExcelable {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String DEFAULT_XLS_VERSION = "xlsx";
+  private static final List<String> SUPPORTED_XLS_VERSIONS = Arrays.asList("xls", "xlsx");
 
   private WarehouseDao warehouseService;
   private RegionDao regionService;
@@ -130,7 +136,6 @@
   @Override
   public String exportToXlsx() {
 	  String editRegion=this.getRequest().getParameter("editRegion");
-	  String xlsVersion=this.getRequest().getParameter("xlsVersion");
 	  // editRegion defaults to false when blank; otherwise Boolean.parseBoolean gives true only
 	  // for a case-insensitive true, so yes gives false.
 	  Boolean bEditRegion=false;
@@ -138,6 +143,9 @@
 		  bEditRegion = Boolean.parseBoolean(editRegion);
 	  }
 	  try {
+		// A blank xlsVersion falls back to xlsx; anything other than xls or xlsx is rejected
+		// through the error flow below.
+		String xlsVersion=resolveXlsVersion(this.getRequest().getParameter("xlsVersion"));
 		// The workbook for this download comes from exportWarehouseTemplate, named warehouse plus
 		// the xlsVersion extension.
 		Workbook workBook=warehouseService.exportWarehouseTemplate(bEditRegion, xlsVersion);
@@ -154,17 +162,32 @@
 	return "none";
   }
 
+  /**
+   * Normalises the requested Excel version: blank means xlsx, otherwise only xls or xlsx (any
+   * case, surrounding spaces ignored) are accepted.
+   */
+  private String resolveXlsVersion(String xlsVersion) {
+    if (StringUtils.isBlank(xlsVersion)) {
+      return DEFAULT_XLS_VERSION;
+    }
+    String version = xlsVersion.trim().toLowerCase(Locale.ENGLISH);
+    if (!SUPPORTED_XLS_VERSIONS.contains(version)) {
+      throw new IllegalArgumentException("Unsupported Excel version: " + xlsVersion);
+    }
+    return version;
+  }
+
   @Override
   public String downTemplate() {
 	  String editRegion=this.getRequest().getParameter("editRegion");
-	  String xlsVersion=this.getRequest().getParameter("xlsVersion");
 	  Boolean bEditRegion=false;
 	  if (StringUtils.isNotBlank(editRegion)){
 		  bEditRegion = Boolean.parseBoolean(editRegion);
 	  }
 	  try {
-		  // Same parameter handling and error flow as exportToXlsx, but the workbook comes from
-		  // exportWarehouses.
+		  // Same parameter handling, xlsVersion defaulting and error flow as exportToXlsx, but
+		  // the workbook comes from exportWarehouses.
+		  String xlsVersion=resolveXlsVersion(this.getRequest().getParameter("xlsVersion"));
 		  Workbook workBook=warehouseService.exportWarehouses(bEditRegion, xlsVersion);
 		  ExcelExporter.writeWorkbook(getResponse(),"warehouse."+xlsVersion, workBook);
 	  } catch (Exception exception){
